Reloading the initial application data cannot drop outdated sections. When the XML omits a section, such as the report types or one of the four category lists, whatever an earlier load stored under that key stays in the data map. The application then keeps showing participants, categories or report types that the current data no longer contains. Callers should be able to ask for a load where every section missing from the XML ends up empty instead of stale. Existing calls must keep today's behaviour, in which missing sections are left untouched.

The parsing method builds a DOM document from the string, takes the root element and looks up six child sections by name: apcat1_list to apcat4_list, possible_participants_list and reporttype_list. For each one it finds, it creates the matching object (AppCategory, ParticipantList or ReportTypes), fills it through that object's own fromXML, and puts it into ASApp.DataManager.getData() under a fixed key. When XMLUtils.getChildByName returns null, the block is skipped, and the header comment states what that means: a missing section leaves any earlier entry under its key in place.

That is fine for a first load. It is awkward for a second one. The data map clearly outlives a single call, because the comment itself counts on earlier entries staying there. So if the server sends a fresh initial data document that no longer contains, for example, a reporttype_list, the old ReportTypes object from the previous load is still served. The caller has no way to tell the parser that this document is the complete truth and that absent sections mean "nothing". The code offers no way to clear the stale entries either.

What I want is an opt-in mode. In it, every section missing from the XML is replaced with a fresh, unfilled object of its class. The existing single-argument fromXML must keep its exact behaviour, because the script binding calls it as new AppInitialData().fromXML(aXML) and relies on today's semantics. So I keep that signature. It delegates to a new two-argument overload, fromXML(String aXML, boolean aResetMissing), passing false. A boolean parameter matches how simple this class is. An options object or a separate method that clears the keys before parsing would add more than the need justifies.

I considered clearing the six keys up front, before parsing, and letting the existing blocks fill them in again. That has two problems. First, if the XML fails to parse, the SAXException is caught and logged, and the caller would be left with a data map wiped of everything, which is worse than stale data. Second, it would need a removal operation on whatever getData() returns. This class only ever calls put on it, so I prefer to stay with put. Replacing each missing section at the point where it is found missing keeps the reset inside the same sequence as the normal stores. A document that never parses then touches nothing.

The other obvious choice is to store null under the key for a missing section. Other code that reads these entries probably expects an object of the right type and calls methods on it. A null could turn stale data into a NullPointerException somewhere far away. A new AppCategory, ParticipantList or ReportTypes built with its no-argument constructor is exactly what each block already creates before calling fromXML on it. That object is probably an empty list, which is the honest meaning of "this section is absent".

The implementation gives each of the six if blocks an else if (aResetMissing) branch. That branch puts a newly constructed object of the same class under the same key. The order of processing stays fixed, as the existing comment says. The comment about storing each section right after it is parsed also stays true: a placeholder for a missing section is stored at the same point in the sequence where the real object would have been.

Edge cases follow from that ordering. If the XML cannot be parsed, or the builder cannot be configured, the catch blocks log the exception as before and nothing is stored or reset. A null aXML still makes StringReader throw the NullPointerException the comment already describes, before any section is looked at, so the reset mode cannot wipe anything in that case either. If a section's own fromXML throws a runtime exception partway through, the earlier sections, real or reset, stay stored. The later ones are neither filled nor reset. That is the same partial-update behaviour the file already documents for normal loads, now applied to placeholders too.

A section that is present but empty, such as an apcat3_list element with no children, is not "missing". getChildByName finds it, the normal branch runs and AppCategory.fromXML handles it as today. The reset branch only fires for sections whose element does not exist under the root. That is the case the current code leaves stale.

Here is an example. Suppose an earlier load stored all six sections. The next document is an init root element containing only an apcat1_list with two categories. Under the present lines, appcat1 is replaced with a new AppCategory holding those two entries. appcat2, appcat3, appcat4, participantlist and reporttypes keep their old objects. Under the new lines with the single-argument call, the result is identical. With fromXML(xml, true), appcat1 is the same freshly parsed object. The other five keys each hold a newly constructed, unfilled object of their class, so no data from the earlier load remains.

A second example is a malformed document, say an unclosed root tag, passed with aResetMissing set to true. The parse throws SAXException, it is logged, and all six keys keep whatever they held before. That is the same outcome as the present code gives for the same input, and it is the reason I did not clear anything before parsing.

The header comment at the top of the file currently states flatly that a missing section leaves the earlier entry in place. That becomes only the default, so I reword it to describe both modes. I also give the two methods short Javadoc comments. They say which one keeps old entries and that a parse failure stores nothing. The script binding does not need to change. It keeps calling the single-argument method, and exposing the reset mode to scripts can be a later decision.

A test should load a full document, then load a document with only one category list using the reset flag, and check that the other five keys now hold new objects that differ from the earlier ones. The same sequence without the flag should leave the earlier objects in place. A malformed second document with the flag set should leave all six earlier objects untouched. A document with an empty but present section should store a parsed object through the normal branch, not a reset placeholder.

@@ -1,10 +1,12 @@
 /*
  * Parses the initial application XML and stores up to six objects in ASApp.DataManager's data map.
  * The four category lists apcat1_list to apcat4_list go under appcat1 to appcat4, the participant
- * list under participantlist, and the report types under reporttypes. Each section is optional,
- * and a missing one leaves any earlier entry under its key in place. Each section's own class
- * parses its list node through fromXML. Parser and I/O errors are logged. Runtime exceptions,
- * including the one from a null aXML, reach the caller.
+ * list under participantlist, and the report types under reporttypes. Each section is optional.
+ * By default a missing one leaves any earlier entry under its key in place; when the caller asks
+ * for a reset, a missing section instead replaces that entry with a new, unfilled object of its
+ * class. Each section's own class parses its list node through fromXML. Parser and I/O errors are
+ * logged and store nothing. Runtime exceptions, including the one from a null aXML, reach the
+ * caller.
  */
 package de.renlalia.dataholder.specific;
 
@@ -32,7 +34,20 @@
 
 public class AppInitialData
 {
+	/**
+	 * Reads the initial data and keeps earlier entries for sections the XML does not contain.
+	 */
 	public void fromXML(String aXML)
+	{
+		fromXML(aXML, false);
+	}
+
+	/**
+	 * Reads the initial data. If aResetMissing is true, every section the XML does not contain
+	 * is stored as a new object that has not been filled from XML, so no entry from an earlier
+	 * call survives under that key. Nothing is stored if the XML cannot be parsed.
+	 */
+	public void fromXML(String aXML, boolean aResetMissing)
 	{
 
 		try
@@ -66,12 +81,20 @@
 				// the earlier ones stay in the data map.
 				ASApp.DataManager.getData().put("appcat1", lvAppCat1);
 			}
+			else if (aResetMissing)
+			{
+				ASApp.DataManager.getData().put("appcat1", new AppCategory());
+			}
 			lvNode = XMLUtils.getChildByName(lvRootNode, "apcat2_list");
 			if (lvNode != null)
 			{
 				AppCategory lvAppCat2 = new AppCategory();
 				lvAppCat2.fromXML(lvNode);
 				ASApp.DataManager.getData().put("appcat2", lvAppCat2);
+			}
+			else if (aResetMissing)
+			{
+				ASApp.DataManager.getData().put("appcat2", new AppCategory());
 			}
 			lvNode = XMLUtils.getChildByName(lvRootNode, "apcat3_list");
 			if (lvNode != null)
@@ -80,12 +103,20 @@
 				lvAppCat3.fromXML(lvNode);
 				ASApp.DataManager.getData().put("appcat3", lvAppCat3);
 			}
+			else if (aResetMissing)
+			{
+				ASApp.DataManager.getData().put("appcat3", new AppCategory());
+			}
 			lvNode = XMLUtils.getChildByName(lvRootNode, "apcat4_list");
 			if (lvNode != null)
 			{
 				AppCategory lvAppCat4 = new AppCategory();
 				lvAppCat4.fromXML(lvNode);
 				ASApp.DataManager.getData().put("appcat4", lvAppCat4);
+			}
+			else if (aResetMissing)
+			{
+				ASApp.DataManager.getData().put("appcat4", new AppCategory());
 			}
 			lvNode = XMLUtils.getChildByName(lvRootNode, "possible_participants_list");
 			if (lvNode != null)
@@ -96,12 +127,20 @@
 				lvPartList.fromXML(lvNode);
 				ASApp.DataManager.getData().put("participantlist", lvPartList);
 			}
+			else if (aResetMissing)
+			{
+				ASApp.DataManager.getData().put("participantlist", new ParticipantList());
+			}
 			lvNode = XMLUtils.getChildByName(lvRootNode, "reporttype_list");
 			if (lvNode != null)
 			{
 				ReportTypes lvReportTypes = new ReportTypes();
 				lvReportTypes.fromXML(lvNode);
 				ASApp.DataManager.getData().put("reporttypes", lvReportTypes);
+			}
+			else if (aResetMissing)
+			{
+				ASApp.DataManager.getData().put("reporttypes", new ReportTypes());
 			}
 		}
 		catch (ParserConfigurationException ex)
